An auto-turning banner pays no attention to the user's finger. The timer keeps running during a touch, so a page can slide away in the middle of a drag or a long press, or a moment after the user has swiped to the page they wanted. Turning should pause for as long as the banner is touched, including when pages are restarted during the touch. Once the touch ends or is cancelled, the next turn should come a full interval later. Banners that do not auto-turn, and how touches reach the pages, must stay as they are.

The turner is a runnable that moves one page forward with animation and posts itself again. Three things in the present code govern it: start removes any queued copy and posts a new one, attaching to a window does the same, and detaching removes it. The two that post ask only whether autoTurn is set. Nothing in that scheduling knows that a finger is on the banner, so the timer counts straight through a gesture.

With the default interval of 3000 ms the effect is easy to work out. Say a turn is posted at time 0, the user puts a finger down at 2800 and holds until 4000. Today the runnable fires at 3000, in the middle of the touch, and starts an animated move that competes with the drag. With the timer held, the finger down at 2800 removes the queued run, nothing fires at 3000, and the lift at 4000 posts the next turn for 7000.

The second case is quieter but probably more common. The user swipes to a page and lifts at 2900. Today the turn already queued for 3000 still fires, so the page they chose gets only 100 ms before the banner moves on. If the end of the touch starts a fresh interval, the next turn lands at 5900 instead. This is why holding alone is not enough: letting the old deadline survive the touch would leave this half of the problem in place. At least one caller asks for looping and turning together, so this is ordinary use of the banner.

One alternative is to leave the timer running and have the runnable skip its move when a finger is down. That prevents the move at 3000 in the first example, but the runs would keep their old rhythm, and a lift just before the next tick would still be followed by an almost immediate turn. Cancelling on the way down and posting on the way up gives both results with one mechanism, and it matches how attach and detach already treat the turner.

Another alternative is to watch the pager's scroll state and pause on dragging. That only notices a touch once it has become a drag, so a long press on a page, or the moment before the finger has moved far enough, would still be interrupted. An ordinary touch listener is not a good place either, since children that consume the gesture would keep it from being called. The banner is a FrameLayout around the pager, so dispatchTouchEvent on the banner itself sees each touch before the children do, whoever ends up handling it. I override that and pass the result of super back unchanged, so clicks and swipes are delivered as before.

The touch needs a small piece of state, a touched flag, because start may be called while the finger is still down, for instance when fresh data is applied. If start simply posted as it does now, it would quietly undo the hold. So the rule for posting belongs in one private method, scheduleTurner: remove whatever is queued, then post only if autoTurn is set and the banner is not touched. start, attaching and the end of a touch all go through it, and the removal in front still keeps repeated calls from stacking timers.

The end of a touch takes some care. ACTION_UP arrives only when the last finger lifts; an earlier finger of a multi-touch gesture reports ACTION_POINTER_UP, which must not release the hold. Reading the masked action and comparing it with ACTION_UP gives exactly that. ACTION_CANCEL has to count as an end too, because a vertically scrolling parent that takes over the gesture sends a cancel and never an up. Missing it would leave the banner frozen after the user scrolls the page with a finger that began on the banner.

There is one more way to get stuck. If neither a child nor the banner handles the finger down, the framework sends nothing further for that gesture, so no up or cancel would follow. For that case I release at once when super returns false for ACTION_DOWN. The pager normally takes the touch, so this should be rare, but the cost of overlooking it is a banner that stays still until something else resets it.

Detaching also has to clear the flag. If the view leaves its window during a touch and no closing event reaches it, a flag left true would make the next attach refuse to post, and the banner would come back motionless. Clearing it next to the existing removal of the turner keeps the present promise that turning starts again on reattachment, a full interval later. Should a cancel arrive after the detach, the turn it posts is replaced when attaching reschedules, so there is still only one timer.

For a banner with autoTurn off, scheduleTurner only removes a runnable that is not there, so a touch has no effect. There is one small side effect with zero or one page. The turner's comment says it stops without reposting in that situation and resumes only after start or reattachment. The end of a touch now posts it too, so if more pages have arrived in the meantime, a touch sets turning going again. That does no harm, and with a single page the run just stops once more, but the comment must name this third way to resume. The descriptions of the file and the class should also mention the pause.

A test should drive the banner with synthetic motion events and a controllable main looper. It should check that no turn happens between down and up however long the touch lasts, that the next turn comes exactly one interval after the up, and that a cancel behaves the same way. It should also lift one of two fingers and see the hold persist, call start during a touch and see nothing turn until release, and detach in mid-touch and see turning resume after reattaching. A last case with autoTurn off should confirm that touches never start any turning.

I leave the interval, the page arithmetic and the signatures of start and configure alone. Callers keep passing what they pass today, and the only difference they can notice is the timing of turns around a touch.

@@ -4,12 +4,14 @@
  * padding, margin and the offscreen limit, and then calls start. start switches the adapter's
  * infinite flag, keeps the same real page across the change in item count, and reschedules the
  * turner. Attaching and detaching the view repost or cancel the turner, so pages only turn while
- * the view is in a window.
+ * the view is in a window. A touch on the banner cancels the turner as well, and the end of the
+ * touch reposts it, so pages never turn under a finger.
  */
 package com.zenmenix.android.lib_widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 /**
  * Banner: a ViewPager2 over a BannerAdapter. In infinite mode the adapter puts a copy of the last
  * page before the first and of the first after the last; BannerPageListener jumps back once a
- * copy settles. When auto-turning, the next page is shown every interval milliseconds.
+ * copy settles. When auto-turning, the next page is shown every interval milliseconds. Turning
+ * pauses while the banner is touched and goes on a full interval after the touch ends.
  */
 public class Banner extends FrameLayout {
     private final ViewPager2 viewPager;
@@ -37,10 +40,12 @@
     private Function2<Integer, Float, Unit> pageScrolledListener;
     private boolean autoTurn;
     private long interval = 3000L;
+    /** True from the first finger down until the last finger lifts or the touch is cancelled. */
+    private boolean touched;
     /**
      * Each run moves one page forward with animation and posts itself again. With zero or one page
-     * it stops without reposting, so turning resumes only after start is called or the view is
-     * reattached.
+     * it stops without reposting, so turning resumes only after start is called, the view is
+     * reattached or a touch on the banner ends.
      */
     private final Runnable turner = new Runnable() {
         @Override
@@ -109,10 +114,17 @@
         // The +1 skips the leading copy. Example: real page 2 while looping becomes pager item 3.
         viewPager.setCurrentItem(adapter.looping() ? realPosition + 1 : realPosition, false);
         this.autoTurn = autoTurn;
-        // Removing any queued turner first keeps repeated start calls from stacking several
-        // timers.
+        scheduleTurner();
+    }
+
+    /**
+     * Makes the next turn happen a full interval from now. While the banner is touched nothing is
+     * posted, because the end of the touch calls this again.
+     */
+    private void scheduleTurner() {
+        // Removing any queued turner first keeps repeated calls from stacking several timers.
         removeCallbacks(turner);
-        if (autoTurn) {
+        if (autoTurn && !touched) {
             postDelayed(turner, interval);
         }
     }
@@ -168,17 +180,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After reattaching, the next turn waits a full interval instead of firing early.
-        if (autoTurn) {
-            removeCallbacks(turner);
-            postDelayed(turner, interval);
-        }
+        scheduleTurner();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut off by detaching may never report its end, and a stale flag would keep the
+        // banner still after reattaching.
+        touched = false;
         // Callbacks are cleared before super, so no turn runs on a detached pager.
         removeCallbacks(turner);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the turner while the banner is touched. Touches pass through here before the pager
+     * and its pages see them, so a drag, a long press and a tap all count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(turner);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP comes only with the last finger, and ACTION_CANCEL when a parent takes the
+        // gesture over, such as a scrolling list. A finger down that nobody handles gets no
+        // further events, so that touch ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleTurner();
+        }
+        return handled;
     }
 
     /** The banner's pages: positions of the pager map to data indices through getRealPosition. */
